The study time screen shows the study apps in whatever order the server sends them, gives no overall figure, and stays silently unchanged when loading fails or there is no network. A single usage value that is not a plain number, or a response without an app list, crashes the screen. Parents open this page to see where study time goes. They want the most used apps first, the total study time next to the page title, a clear message when the list cannot be loaded, and no crash on bad values.

Today the list comes from getDeviceAppList, which onResume calls on every resume. When the call succeeds and isResult() is set, the callback posts a Runnable to mHandler. That Runnable clears the current list, points list at response.body().data.deviceAppInfoList, logs its size twice and sends REFRESH_VIEW. The handler then clears the adapter's data, hands list to setList and calls notifyDataSetChanged. Rows appear in server order. The title is fixed to the string parent_app_study_time_text in initView.

The screen fails in three ways, all rooted in this load-and-show path. The first is in convert. Each row calls Long.parseLong on getUsingTimes(), and the inline comment already admits that non-numeric text throws NumberFormatException during binding. An empty string, a null or a stray space in one record is enough to crash the page. The second is the response itself. If deviceAppInfoList is null, the log line right after the assignment dereferences it. The third is feedback. The non-success branch does nothing, and onFailure only logs, so a parent who opens the page offline or while the server is down sees an empty or stale list with no explanation.

There is also a quieter problem in the refresh. After the first refresh, the adapter holds the very object that list points to. The next successful response posts a Runnable that calls list.clear() before swapping in the new list. That clear empties the adapter's backing list while the RecyclerView has not been notified. REFRESH_VIEW is a separate message, so a layout pass can run in between against a size the adapter never announced. I want list and the adapter's data to stop sharing one object.

The feature itself is an overview. The rows come sorted by usage with the most used app first, and the title carries the sum of all usage next to the screen name. Both rest on reading usingTimes reliably, so I start there. A private static parseUsingTime takes the string, returns 0 for null, trims it, parses it as a decimal long and clamps negatives to 0. On NumberFormatException it logs a warning and returns 0. Treating unreadable values as no usage is the only choice that keeps the row visible, keeps the sort total and keeps the sum meaningful. The row still shows its app name, so a parent can see the app with zero time instead of losing the whole screen. convert switches to this helper, and I rewrite its comment, which otherwise would describe a crash that no longer happens.

For sorting, sortByUsingTime builds a new ArrayList from the response rows. It skips null entries and tolerates a null source by returning an empty list. It then sorts with Collections.sort and an anonymous Comparator that orders by parsed time, descending. I write the comparison out by hand rather than reaching for Long.compare, because the file already uses anonymous classes everywhere and I do not want to depend on a newer API level than the rest of the code assumes. Collections.sort is stable, so apps with equal time keep the server's relative order, which is the least surprising tie-break.

Building a fresh list also settles the sharing problem without extra machinery. The Runnable no longer calls list.clear(); it assigns list = sortByUsingTime(rows), where rows is the response's deviceAppInfoList, or null when data is missing. The old list is left alone, so whatever the adapter currently holds is untouched until REFRESH_VIEW arrives. In the handler I still clear getDatas(), but I pass new ArrayList<>(list) to setList. From then on the adapter owns its own copy, and later replacements of list cannot reach the rows on screen. I considered mutating the adapter's list in place and notifying immediately inside the Runnable. That would spread adapter updates across two places, while the handler is already the single point that touches the adapter.

The total is computed once per response by sumUsingTime over the sorted list, using the same parser, and stored in a new totalUsingTime field. The second, duplicated size log line becomes a log of that total, which is more useful when checking a response. updateTitle composes the title as the parent_app_study_time_text string. Only when list is non-empty does it append a space and device_app_use_time formatted with TimeUtils.formatDateTime(totalUsingTime). That is the same format call each row uses, so the total reads in the same units as the rows. I reuse existing strings on purpose, so this screen needs no new resources. initView now calls updateTitle instead of setting the title directly. Since list starts empty, the first title is exactly the one shown today. The handler calls updateTitle after notifyDataSetChanged, so the title always matches the rows on screen.

For feedback, getDeviceAppList first checks NetworkUtil.isNetworkConnected on the application context, the same test setDeviceEvent already uses. When there is no network it shows the family_get_rembind_thing_fail_network_text toast and returns without sending a request. When the request was sent but the response is unsuccessful or lacks the result flag, or onFailure fires, showLoadFailed posts the msg_family_network_exception toast through mHandler. Posting keeps the toast on the UI thread regardless of which thread the callback runs on. In every failure case list, totalUsingTime and the adapter stay as they were, so a parent who already has data on screen keeps it. I update the comment above the success check to say that other outcomes now inform the user. The class header comment also described the old behaviour, that a successful response simply replaces list, so I reword it to mention the sorting, the title total and the toasts.

Two examples make the difference concrete. Suppose the server returns three rows: A with usingTimes "120", B with "abc" and C with "3600". Today list becomes [A, B, C], and binding B throws NumberFormatException, taking the screen down. With the new lines, list becomes [C, A, B] with times 3600, 120 and 0, totalUsingTime is 3720, and the title reads the screen name followed by device_app_use_time filled with the formatted 3720. Now suppose the response succeeds but deviceAppInfoList is null. Today the Log.d after the assignment throws a NullPointerException. With the new lines sortByUsingTime returns an empty list, the total is 0, the adapter shows no rows and the title is just the screen name.

A few edge cases need thought. A usingTimes of " 42 " parses as 42 thanks to the trim. A negative value is clamped to 0, so it cannot shrink the total below what the visible rows suggest. A value too large for a long also throws NumberFormatException and becomes 0. When the device has no study apps at all, the list is empty and the title drops its suffix rather than showing a zero total. I am leaving response.body() itself as it is; the present code assumes a body on success, and that assumption is not part of this work.

Nothing outside the list path moves. setDeviceEvent and setDeviceAppState keep their requests, toasts and logs. The item click listeners, onResume, onPause, getVersionName and onBackPressed stay as they are. The request still sends the device id with the "study" category, so the server contract is unchanged. AppActivity opens this screen with startActivity, and the generated view binding targets the same top_view and mRecycleView fields, both of which keep their names. Only new private members and two imports, Collections and Comparator, join the class.

A test for this should pin down parseUsingTime on "120", " 42 ", "", null, "abc" and "-5", expecting 120, 42, 0, 0, 0 and 0. It should check that sortByUsingTime orders descending, keeps server order for equal times, drops null entries and returns an empty list for a null source. It should also confirm that after two consecutive refreshes the adapter's data list is not the same object as list. On a device, the checks are the toast with networking off, the toast on a forced server failure with the earlier rows still visible, and the title total matching the sum of the row times.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's study apps with their usage time. onResume requests the list for the
- * application's current device under the "study" category. A successful response replaces list,
- * and a REFRESH_VIEW message through mHandler hands list to the adapter. setDeviceEvent sends a
+ * application's current device under the "study" category. A successful response replaces list
+ * with its rows sorted by usage time, most used first, and a REFRESH_VIEW message through
+ * mHandler hands a copy of list to the adapter and shows the summed time in the title. Without a
+ * network, or when loading fails, a toast says so and the rows already shown stay. setDeviceEvent sends a
  * setting over the MQTT connection, and setDeviceAppState posts an app's status to the server;
  * both only report their outcome through a toast or a log line.
  */
@@ -44,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,10 +61,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecycleView;
     /**
-     * Holds the latest server rows. The fetch callback replaces it with the response's list, and
-     * mHandler passes it to the adapter.
+     * Holds the latest server rows, sorted by usage time with the most used app first. The fetch
+     * callback replaces it with a new sorted list, and mHandler passes a copy of it to the adapter.
      */
     private List<DeviceAppInfo> list = new ArrayList<>();
+    /**
+     * Sum of the usage times of the rows in list, in the unit of usingTimes. Rows whose time
+     * cannot be read count as zero.
+     */
+    private long totalUsingTime = 0;
     private CommonAdapter<DeviceAppInfo> mCommonAdapter;
     /**
      * Message code that makes mHandler reload the adapter from list.
@@ -78,7 +87,8 @@
 
     private void initView() {
         top_view.setBackIconEnable(this);
-        top_view.setTitle(getResources().getString(R.string.parent_app_study_time_text));
+        // list is still empty here, so the title is only the screen name until rows arrive.
+        updateTitle();
 
     }
 
@@ -91,9 +101,9 @@
             @Override
             public void convert(CommonViewHolder holder, DeviceAppInfo deviceAppInfo) {
                 holder.setText(R.id.title_tv, deviceAppInfo.getAppName());
-                // usingTimes is parsed as a decimal long before formatting, so text that is not
-                // numeric throws NumberFormatException while the row is bound.
-                holder.setText(R.id.time_tv, getString(R.string.device_app_use_time, TimeUtils.formatDateTime(Long.parseLong(deviceAppInfo.getUsingTimes()))));
+                // usingTimes is read through parseUsingTime, so text that is missing or not
+                // numeric shows as zero instead of failing while the row is bound.
+                holder.setText(R.id.time_tv, getString(R.string.device_app_use_time, TimeUtils.formatDateTime(parseUsingTime(deviceAppInfo.getUsingTimes()))));
                 ImageView checkImageView = (ImageView) holder.getView(R.id.checkbox_iv);
                 // The shared row layout has a checkbox image, which is hidden because this screen
                 // only displays usage.
@@ -159,6 +169,11 @@
 
 
     private void getDeviceAppList() {
+        // Without a network no request is sent; the user is told, and the rows already shown stay.
+        if (!NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
+            ToastUtils.showToast(StudyTimeActivity.this, R.string.family_get_rembind_thing_fail_network_text);
+            return;
+        }
         // The "study" argument selects which category of the device's apps the server returns.
         GetDeviceAppListRequest request = new GetDeviceAppListRequest(MainApplication.getInstance().getmDeviceBean().getDeviceId(), "study");
         NetworkClient.getInstance()
@@ -169,23 +184,26 @@
                     public void onResponse(Call<GetDeviceAppListResponse> call, Response<GetDeviceAppListResponse> response) {
                         Log.d(TAG, "response.toString()" + response.toString());
                         // Only a successful call with the server's result flag set changes the
-                        // list. Any other outcome leaves the rows as they were.
+                        // list. Any other outcome keeps the rows as they were and tells the user
+                        // the list could not be loaded.
                         if (response.isSuccessful() && response.body().isResult()) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    list.clear();
-                                    // list now refers to the response's own list, and the log
-                                    // lines after it need that list to be non-null.
-                                    list = response.body().data.deviceAppInfoList;
+                                    // The response's rows are copied into a new sorted list, so
+                                    // the list the adapter currently shows is never changed before
+                                    // the adapter is told about it. A missing list counts as empty.
+                                    List<DeviceAppInfo> rows = response.body().data == null
+                                            ? null : response.body().data.deviceAppInfoList;
+                                    list = sortByUsingTime(rows);
+                                    totalUsingTime = sumUsingTime(list);
                                     Log.d(TAG, "list.size()" + list.size());
-                                    Log.d(TAG, "list.size()" + list.size());
+                                    Log.d(TAG, "totalUsingTime" + totalUsingTime);
                                     mHandler.sendEmptyMessage(REFRESH_VIEW);
                                 }
                             });
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -193,6 +211,7 @@
                     public void onFailure(Call<GetDeviceAppListResponse> call, Throwable t) {
                         Log.d(TAG, "t.getMessage()" + t.getMessage());
                         Log.d(TAG, "call" + call.toString());
+                        showLoadFailed();
                     }
                 });
     }
@@ -204,14 +223,96 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_VIEW) {
-                // The adapter's current data is emptied before list is handed over, and
-                // notifyDataSetChanged then rebinds every row.
+                // The adapter's current data is emptied before a copy of list is handed over,
+                // so later replacements of list never touch the rows on screen, and
+                // notifyDataSetChanged then rebinds every row. The title total follows.
                 mCommonAdapter.getDatas().clear();
-                mCommonAdapter.setList(list);
+                mCommonAdapter.setList(new ArrayList<>(list));
                 mCommonAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         }
     };
+
+    /**
+     * Shows the screen name, followed by the summed usage of all listed apps when there is at
+     * least one row. The total is formatted the same way as each row's time.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.parent_app_study_time_text);
+        if (!list.isEmpty()) {
+            title = title + " " + getString(R.string.device_app_use_time, TimeUtils.formatDateTime(totalUsingTime));
+        }
+        top_view.setTitle(title);
+    }
+
+    /**
+     * Tells the user the study time list could not be refreshed. The rows already shown and the
+     * title total stay as they were.
+     */
+    private void showLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(StudyTimeActivity.this, R.string.msg_family_network_exception);
+            }
+        });
+    }
+
+    /**
+     * Reads usingTimes as a decimal long. Text that is null, empty, negative or not numeric
+     * counts as no usage, so one bad row breaks neither binding nor sorting nor the total.
+     */
+    private static long parseUsingTime(String usingTimes) {
+        if (usingTimes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(usingTimes.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "usingTimes is not a number: " + usingTimes);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of source, most used first. Rows with equal
+     * usage keep the server's order. A null source gives an empty list.
+     */
+    private List<DeviceAppInfo> sortByUsingTime(List<DeviceAppInfo> source) {
+        List<DeviceAppInfo> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (DeviceAppInfo deviceAppInfo : source) {
+            if (deviceAppInfo != null) {
+                sorted.add(deviceAppInfo);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DeviceAppInfo>() {
+            @Override
+            public int compare(DeviceAppInfo left, DeviceAppInfo right) {
+                long leftTime = parseUsingTime(left.getUsingTimes());
+                long rightTime = parseUsingTime(right.getUsingTimes());
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the usage times of rows, counting unreadable times as zero.
+     */
+    private long sumUsingTime(List<DeviceAppInfo> rows) {
+        long total = 0;
+        for (DeviceAppInfo deviceAppInfo : rows) {
+            total += parseUsingTime(deviceAppInfo.getUsingTimes());
+        }
+        return total;
+    }
 
     /**
      * Checks for a network before anything else, so the two failures show different toasts.
